QuickOffsetLimitListViewHolder exposes `total` and has branches for a known total, but the value always stays at -1, so paging always ends on the first page shorter than the limit. A list whose server omits some entries from a page stops early, and a list whose last page is full costs one extra empty request. Let a screen say how to obtain the overall count from a successful response, and let that count decide when paging ends. A refresh without a count forgets the old one, while load-more keeps it. A count that cannot be read must not break loading. Screens that supply nothing must behave as today.

The holder already contains half of this feature. `total` starts at -1 with a private setter, and both paging paths branch on `total >= 0` when they move `offset` and again when they choose between ending and continuing. Those paths only read `total`, and a screen cannot assign it from outside. The known-total branches are therefore dead, and what is missing is a way to supply the number.

With `total` at -1, the end of the list is inferred from the page length alone. Fewer items than `pageSize`, which is 20, leads to `loadMoreEnd(true)`, and a full page keeps load-more open. That is a reasonable guess when nothing better is available, but it is wrong in two situations that a server count would settle.

The first is a short page in the middle of the list. Suppose the server holds 53 entries, applies the limit first and then drops 3 entries the user may not see, so a refresh receives 17 items. Under the present lines `offset` becomes 17, 17 is below 20, `total >= 0` is false, and load-more is ended, so the remaining entries cannot be reached. With a count of 53, `offset` becomes 20, 20 is below 53, and load-more stays enabled. The following pages start at 20 and 40, and paging ends when `offset` reaches 60.

The second is a full last page. Take exactly 40 items. Today the refresh leaves `offset` at 20, the next page moves it to 40, and because that page is full `loadMoreComplete()` is called. A third request at offset 40 then returns nothing and only that one ends paging. With a count of 40, the check after the second page is 40 < 40, which is false, so `loadMoreEnd(true)` runs immediately and the third request is never sent.

The present known-total branches would not handle that second case even if `total` were filled in. In `loadMore` the choice between ending and continuing consults the total only inside `it < pageSize`, so a full page always goes to `loadMoreComplete()`. The refresh path has the same shape: a full first page enables load-more even when the total is exactly 20. Supplying the number is therefore not enough, and the decision itself has to put a known total ahead of the page length.

There is also a flaw in the short-page branch of `loadMore`. When `total` says more is left, it only sets `isEnableLoadMore = true`. The module must already be enabled to have triggered this load, so the assignment probably changes nothing, and the module probably stays in its loading state. Every load-more page that has a successor should end with `loadMoreComplete()`, whatever its length.

For the source of the number I want a function that receives the whole `Response<List<T>>`, the type `requester` already returns. Servers differ in where they put a count, and a header is a likely place when the body is a bare list. Fixing a header name in this class would tie a generic helper to one server convention. Making the setter of `total` public would be simpler, but then each screen would have to assign it between the response arriving and `offset` moving, and its only hook at that moment is inside `requester`.

The function becomes a settable property, `totalReader`, that defaults to null, instead of a constructor parameter. `onError` is the last constructor parameter and has a function type, so a screen may pass it as a trailing lambda, and a new parameter after it would take over that position. Placing one earlier would shift positional arguments. I know that a message fragment builds this holder and calls `refreshData` with a lambda, and neither signature changes for it.

The two paths currently spell out the same offset rule and nearly the same end rule separately. Adding the count to each would mean keeping four blocks in agreement. I prefer one private function, `advancePast`, that takes the start offset of the received page and the response, updates `total`, moves `offset` and returns whether another page follows. The order matters inside it, because `total` decides how far `offset` moves, so the count has to be stored first. `refreshData` passes 0 and `loadMore` passes the current `offset`.

With a known total the offset moves by `pageSize` even when fewer items arrive, as the existing branch intends. The offset then describes a position in the server's list, and comparing it with `total` is meaningful. Moving by the 17 received items would request entries 17 to 19 a second time if the server cuts pages before filtering. Without a total, the offset keeps following the received items, and the comment on `offset` has to state both rules, since its example of 27 holds only for the second one.

A response may carry no count. On a first page that must reset `total` to -1, otherwise a number from an earlier refresh would govern a list that has since been replaced. On later pages it is better to keep the last number, because some servers probably send the count only once. Testing for a start offset of 0 separates the two: with a known total `offset` is at least 20 after any successful page, so a load-more with a known total can never be mistaken for a first page. A negative number is treated like a missing one, which matches the meaning of -1.

The reader is code supplied by the screen and probably parses text, so it may throw. It runs after the request has succeeded, and losing a page of valid items over a malformed count would be a poor trade. I catch the exception, print it as the other catch blocks here do, and treat the response as having no count.

An empty page with a known total below the end still allows another request. That cannot repeat forever while the reported total is stable, because every page advances `offset` by 20. An empty first page is a different matter: the empty view is shown, as today, and load-more is merely enabled. Whether the module triggers anything on an empty list still has to be checked, but the present known-total branch makes the same choice, so I leave it alone.

Tests should use a fake `requester` and record the offsets it receives. With a count of 40 and two full pages, the offsets should be 0 and 20 and nothing more. With a count of 53 and a first page of 17, the second request should be at 20. Without a reader, a first page of 12 should still end paging and a full one should continue from 20. One more case should refresh with a count and then without, expecting `total` to be -1 again, and another should let the reader throw and expect the items to appear anyway.

@@ -3,8 +3,9 @@
  * replaces the list, and the adapter's load-more module triggers loadMore, which requests the
  * current offset and appends. Both run requester in a coroutine and turn thrown exceptions into a
  * synthetic 400 response. They share offset and total, so a refresh resets the position that later
- * loadMore calls continue from. Failures become a (code, msg) pair: refresh reports it to onError
- * and loadState, and load-more marks the page failed and shows a toast.
+ * loadMore calls continue from. When totalReader supplies the overall item count, that count decides
+ * when paging ends; otherwise a short page ends it. Failures become a (code, msg) pair: refresh
+ * reports it to onError and loadState, and load-more marks the page failed and shows a toast.
  */
 package com.quavivex.base.feature
 
@@ -30,6 +31,8 @@
 
 /**
  * 基于 offset/limit 分页，配合 quick adapter 的加载更多模块加载列表数据。
+ *
+ * 设置 [totalReader] 后，按服务端返回的总数判断是否还有下一页；未设置时，不足一页即视为结束。
  */
 class QuickOffsetLimitListViewHolder<T>(
     val quickAdapter: BaseQuickAdapter<T, BaseViewHolder>,
@@ -39,17 +42,26 @@
 ) {
     
     /**
-     * Start of the next page to request, e.g. 20 after a full first page and 27 after a following
-     * page of 7.
+     * Start of the next page to request. With unknown total it is e.g. 20 after a full first page
+     * and 27 after a following page of 7; with total known it moves by whole pages, so to 40.
      */
     private var offset = 0
     private val pageSize = 20
     /**
-     * Item count when non-negative; at -1 offsets follow the items actually received and a short
-     * page ends paging.
+     * Item count reported by totalReader when non-negative; at -1 offsets follow the items actually
+     * received and a short page ends paging. It returns to -1 when a refreshed first page carries
+     * no count.
      */
     var total = -1
         private set
+
+    /**
+     * Reads the overall item count from a successful response, e.g. from a header. Set it before
+     * the first refreshData call. A null or negative result, or an exception, means that the
+     * response carries no count: a refresh then falls back to short-page detection, while load-more
+     * keeps the count it already has.
+     */
+    var totalReader: ((response: Response<List<T>>) -> Int?)? = null
 
     init {
         quickAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
@@ -63,6 +75,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the count carried by response, or null when there is no reader or no usable count.
+     */
+    private fun readTotal(response: Response<List<T>>): Int? {
+        val reader = totalReader ?: return null
+        return try {
+            reader.invoke(response)?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            // The page itself has arrived, so an unreadable count must not discard its items.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Updates total from a successful response, moves offset past the page that began at start, and
+     * returns whether another page follows.
+     */
+    private fun advancePast(start: Int, response: Response<List<T>>): Boolean {
+        // total is settled first, because it decides how far the offset moves.
+        val count = readTotal(response)
+        if (count != null) {
+            total = count
+        } else if (start == 0) {
+            // A new first page replaces the list, so a count from an earlier refresh is dropped.
+            total = -1
+        }
+
+        if (total >= 0) {
+            // A known total decides alone: a short page in the middle does not end paging, and a
+            // full last page does.
+            offset = start + pageSize
+            return offset < total
+        }
+
+        // With unknown total, e.g. 12 items received from 0, the offset is 12 and paging ends.
+        val received = response.body()?.size ?: 0
+        offset = start + received
+        return received >= pageSize
     }
 
     private fun loadMore() {
@@ -102,30 +155,18 @@
                 if (response.body() == null || response.body() is List<*>) {
                     val convertedData = response.body()
 
-                    // With total known the offset moves by a whole page, otherwise by the items
-                    // received, so a null body leaves it unchanged.
-                    if (total >= 0) {
-                        offset += pageSize
-                    } else {
-                        offset += convertedData?.size ?: 0
-                    }
+                    // With unknown total a null body leaves the offset unchanged.
+                    val hasNextPage = advancePast(offset, response)
 
                     if (!convertedData.isNullOrEmpty()) {
                         quickAdapter.addData(convertedData.copyList())
                     }
-                    (convertedData?.size ?: 0).let {
-                        // A short page ends paging, e.g. 7 items with pageSize 20 and unknown
-                        // total calls loadMoreEnd; a known total above the new offset keeps
-                        // load-more enabled instead, and a full page keeps it open.
-                        if (it < pageSize) {
-                            if (total >= 0 && offset < total) {
-                                quickAdapter.loadMoreModule.isEnableLoadMore = true
-                            } else {
-                                quickAdapter.loadMoreModule.loadMoreEnd(true)
-                            }
-                        } else {
-                            quickAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                    // A page with a successor is always completed, even a short one, so that the
+                    // module can trigger the next load.
+                    if (hasNextPage) {
+                        quickAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        quickAdapter.loadMoreModule.loadMoreEnd(true)
                     }
                     return@launch
                 }
@@ -198,14 +239,8 @@
                 if (response.body() == null || response.body() is List<*>) {
                     val convertedData = response.body()
 
-                    if (total >= 0) {
-                        // 刷新了第一页时，不增增量
-                        offset = pageSize
-                    } else {
-                        // With unknown total, e.g. 12 items received, the next loadMore starts at
-                        // 12.
-                        offset = convertedData?.size ?: 0
-                    }
+                    // 刷新第一页时，从 0 重新计算，不在原有 offset 上累加
+                    val hasNextPage = advancePast(0, response)
 
                     // An empty or null body shows the empty view, otherwise the content view.
                     if (convertedData.isNullOrEmpty()) {
@@ -218,18 +253,12 @@
                     // refresh.
                     quickAdapter.setList(convertedData?.copyList())
 
-                    convertedData?.size.let {
-                        // A null body counts as a short page; paging ends unless total is known
-                        // and exceeds one page.
-                        if (it == null || it < pageSize) {
-                            if (total >= 0 && pageSize < total) {
-                                quickAdapter.loadMoreModule.isEnableLoadMore = true
-                            } else {
-                                quickAdapter.loadMoreModule.loadMoreEnd(true)
-                            }
-                        } else {
-                            quickAdapter.loadMoreModule.isEnableLoadMore = true
-                        }
+                    // A null body counts as a short page; paging then ends unless total is known
+                    // and exceeds one page.
+                    if (hasNextPage) {
+                        quickAdapter.loadMoreModule.isEnableLoadMore = true
+                    } else {
+                        quickAdapter.loadMoreModule.loadMoreEnd(true)
                     }
                     onRefreshFinish?.invoke(false)
                     return@launch
